The service always reads an object named appversions.xml, so a deployment can choose the bucket but not the object key. It cannot point at a differently named versions file. Make the key configurable, with today's name as the default. Pointing the service at a different bucket or key should make the next reload parse that object rather than skip it on a matching date.

Right now reload() calls this.conn.getObject(APPVersionBucketName, "appversions.xml"). The bucket comes from a settable property, but the key is a literal, and the warning before parsing repeats that literal. To use any other object name, someone has to change the code. The bucket already has a setter, probably for Spring-style property injection, so a second property for the key is the natural fit. A constructor argument or a key parsed from the bucket string would break that pattern.

Whether reload() parses depends only on modifyDate and the object's last-modified date. The object is parsed when modifyDate is null or differs from the object's last-modified date. Otherwise nothing is parsed. Suppose the list was parsed with date D and the location then moves to another bucket or key whose object also carries D. Today reload() would compare D with D, skip the parse, and go on serving the old list. That cannot happen with a fixed key and no reload after a bucket change, but it becomes a real case once the location is meant to change. So both setters will clear modifyDate, which reuses the null-forces-a-parse path that already exists. Comparing the old and new values first would save a parse when a setter is called with the same value, but the saving is small and the comparison would need null-safe handling. An unconditional reset is simpler.

The setters write modifyDate, which reload() also writes under its lock. I make both setters synchronized so a reset cannot land in the middle of a reload. That is a compatible change for existing callers of setAPPVersionBucketName. The setters do not clear versions. Until the next reload() succeeds, queries still answer from the list already held. If the new location fails to load, that old list stays, as it does today for any failed reload. The field comment on modifyDate says it is null only until the first successful parse, so it must now also mention the reset. The comment in reload() about when parsing happens gains the changed-location case. The new key field defaults to "appversions.xml", so the object read and the log text stay the same when nobody sets it.

Take the default first. reload() fetches ("norvivel-appversion-dev", "appversions.xml") and logs "Reloading appversions.xml file ..." before and after the change. With the key set to "appversions-beta.xml", the new code fetches that object and logs "Reloading appversions-beta.xml file ...". Today that setting does not exist at all. A service started against a missing bucket still ends up with an empty list, and isNeedUpgrade("1.0") still returns false. Setting the bucket before init() changes nothing, because modifyDate is already null.

A test should check that the getter returns the default key when nothing is set. It should also check that changing the key or bucket after a successful load makes the next reload parse even when the new object has the same date. A failed reload after such a change should leave the old list in place.

@@ -33,11 +33,13 @@
 	// Empty until a file is read, also when the first reload() fails.
 	private AppVersions versions = new AppVersions();
 	/**
-	 * Last-modified date of the parsed file. It stays null until the first successful parse, which
-	 * forces that parse.
+	 * Last-modified date of the parsed file. It is null until the first successful parse and again
+	 * after the bucket or object key is changed, and a null date forces the next parse.
 	 */
 	private Date modifyDate;
 	public String APPVersionBucketName = "norvivel-appversion-dev";
+	// Key of the XML object inside APPVersionBucketName.
+	public String APPVersionObjectKey = "appversions.xml";
 
 	public AppVersionServiceImpl() {
 	}
@@ -63,14 +65,14 @@
 		long start = System.currentTimeMillis();
 		// try-with-resources closes the S3 object even when the date is unchanged and its content
 		// is never read.
-		try (S3Object obj = this.conn.getObject(APPVersionBucketName, "appversions.xml")) {
-			// Compared with modifyDate: an equal date skips parsing, while a first run or any
-			// other date parses again.
+		try (S3Object obj = this.conn.getObject(APPVersionBucketName, APPVersionObjectKey)) {
+			// Compared with modifyDate: an equal date skips parsing, while a first run, a changed
+			// bucket or key, or any other date parses again.
 			Date lastModify=obj.getObjectMetadata().getLastModified();
 
 			// check date
 			if (modifyDate==null || !modifyDate.equals(lastModify)) {
-				logger.warn("Reloading appversions.xml file ...");
+				logger.warn("Reloading " + APPVersionObjectKey + " file ...");
 				versionsContext = JAXBContext.newInstance(AppVersions.class);
 				versionsUnmarshaller = versionsContext.createUnmarshaller();
 
@@ -107,7 +109,19 @@
 		return APPVersionBucketName;
 	}
 
-	public void setAPPVersionBucketName(String aPPVersionBucketName) {
+	public synchronized void setAPPVersionBucketName(String aPPVersionBucketName) {
 		APPVersionBucketName = aPPVersionBucketName;
+		// A different object's date says nothing about the list held now, so the next reload()
+		// parses regardless of date. The current list is kept until then.
+		modifyDate = null;
+	}
+
+	public String getAPPVersionObjectKey() {
+		return APPVersionObjectKey;
+	}
+
+	public synchronized void setAPPVersionObjectKey(String aPPVersionObjectKey) {
+		APPVersionObjectKey = aPPVersionObjectKey;
+		modifyDate = null;
 	}
 }
